The services adapter fails late or in confusing ways when it is given bad input. Passing an empty or null list to updateData crashes with an index error. A TYPE_LAST_ORDER entry without a last order only fails later, with a null pointer deep inside binding. An unknown type code is quietly shown as a catalog tile. Some list changes trigger a single-item notification that does not match the new size. Bad input should be rejected at once with a message that names the code and its position. Empty lists should be handled cleanly, and notifications should always match the data.

The adapter takes a list of integer codes plus an optional last order. Each code is both the view type and the value handed to the click listener. The constructor stores whatever it receives. updateData reads `this.data.get(0)` and `data.get(0)` straight away to decide between `notifyItemInserted(0)`, `notifyItemRemoved(0)` and `notifyDataSetChanged()`. The comment above those reads admits that both lists must be non-empty. Nothing enforces that, so an empty new list stops with an IndexOutOfBoundsException, and a null one stops with a NullPointerException. `getItemCount` already treats a null list as zero items, so updateData is stricter than the rest of the class for no real reason.

The second gap is the pairing of TYPE_LAST_ORDER with `lastOrder`. Nothing checks that an order exists when that code is in the list. The failure only appears when `HistoryDetailsViewHolder.bind` calls `historyRealm.isValid()` on null. That happens during layout, far from the code that built the list, and the stack trace says nothing about the cause. The main screen probably adds TYPE_LAST_ORDER only when it has an order. A check at the point where the list is handed over would still turn a confusing crash into a clear message.

The third gap is in onCreateViewHolder. Its default branch sends every code it does not recognise to `R.layout.item_main_catalog`, and the comment says so on purpose. A typo or a new code that someone forgets to wire up then shows a catalog tile. Clicking it reports the unknown code to the listener, and the listener probably ignores it. That hides a programming mistake instead of surfacing it.

The fourth gap is quieter. The insertion and removal flags look only at the first entry. With old [1, 2] and new [0, 3], isInserted is true and the adapter calls `notifyItemInserted(0)`, yet the count goes from 2 to 2. RecyclerView expects three items after an insert, so the mismatch can trip its inconsistency checks. The comment says other differences fall through to a full refresh, but the code does not look at sizes at all.

My plan is one private static check that runs over the list and rejects two cases with an IllegalArgumentException. The first is any entry that is null or outside TYPE_LAST_ORDER..TYPE_HISTORY. The second is a TYPE_LAST_ORDER entry when `lastOrder` is null. Each message names the offending value and its index, so the caller can find the bad line. The constructor and updateData both call it. In updateData it runs first, so a rejected list leaves the adapter showing the old data instead of half-updated state. A null list stays legal, because `getItemCount` already supports it.

I check every entry, not only the first, because unknown codes and a missing order matter wherever they sit. The last-order card works at any position, since onBindViewHolder looks the type up per position. I considered requiring TYPE_LAST_ORDER to be first, since updateData treats it that way. That would reject lists that render fine today and only lose the single-item animation, so I leave it alone.

For the notification choice I add a small helper that says whether a list starts with TYPE_LAST_ORDER. It returns false for null or empty lists, which removes both unguarded `get(0)` calls. Insertion then also needs the new size to be exactly one more than the old, and removal needs it to be exactly one less. The old size comes from `getItemCount()` before the field is replaced, and the new size treats null as zero. Old [] and new [0] now give an insertion at 0, which is correct for an empty list. Old [0] and new [] give a removal at 0. Old [1, 2] and new [0, 3] now fall through to `notifyDataSetChanged()`. The common case, old [1, 2] and new [0, 1, 2], still gives `notifyItemInserted(0)`, and the reverse still gives `notifyItemRemoved(0)`, just as before.

In onCreateViewHolder, TYPE_CATALOG gets its own case, and the default branch throws an IllegalArgumentException naming the view type. The compiler is satisfied, because every non-throwing path assigns `layoutId`. Since lists are checked on entry, this branch should never run. It stays as a clear failure in case the list and `getItemViewType` ever disagree, rather than as a silent fallback. The comment there currently says unrecognised codes use the catalog layout. That becomes false, so I rewrite it.

Several other comments become false and need mending. The file header says updateData picks a single-item notification whenever the first entry changes to or from the last-order card. It now also needs the size to change by exactly one, and the header should mention the rejection rules. The javadoc on `data` gains a note that the constructor and updateData check the codes. The javadoc on `lastOrder` states that it is never null while the list contains TYPE_LAST_ORDER. The updateData comment loses its "must be non-empty" warning and gains the same-size example.

Callers that pass valid input see no difference. The main screen builds its list only from the six TYPE_ constants and passes them to the constructor, and its listener switches on those same constants. The visible changes are limited to input that was already broken. An unknown code now throws at construction instead of showing a catalog tile. A missing order throws at construction or in updateData instead of a null pointer during binding. An empty or null list in updateData now gets a notification instead of throwing.

I avoid a few alternatives. I do not skip a TYPE_LAST_ORDER entry with a null order, because an invisible card is harder to diagnose than an exception. I do not silently drop unknown codes from the list, because positions would then no longer match what the caller built. I leave `HistoryDetailsViewHolder.bind` and its invalid-Realm early return as they are. A deleted order is a runtime condition, not a caller mistake, and how to show it is a separate question.

Tests should pin down several cases. Construction with [1, 7] throws, with a message containing "7" and "position 1". Construction with [0, 1] and a null order throws and names position 0. A list containing a null entry throws. updateData from [1, 2] to an empty list and to null both call `notifyDataSetChanged()` without throwing. Going from [1, 2] to [0, 1, 2] gives an insert at 0, the reverse gives a removal at 0, and [1, 2] to [0, 3] gives a full refresh. A rejected updateData leaves `getItemCount()` at its old value.

@@ -2,9 +2,11 @@
  * Shows a list of service tiles whose order and content come from a list of integer type codes.
  * Each code serves both as the item's view type and as the value reported to the click listener.
  * The TYPE_LAST_ORDER code gets a card showing the last order's number and status. Every other
- * code gets a fixed layout chosen by type and binds no data. updateData replaces the list and
- * picks a single-item notification only when the first entry changes to or from the last-order
- * card.
+ * code gets a fixed layout chosen by type and binds no data. The constructor and updateData
+ * reject, with an IllegalArgumentException, any code outside the TYPE_ constants and any
+ * TYPE_LAST_ORDER entry given without a last order. updateData replaces the list and picks a
+ * single-item notification only when the first entry changes to or from the last-order card and
+ * the list grows or shrinks by exactly one; otherwise it refreshes the whole list.
  */
 package ru.sylalio.library.view.adapter;
 
@@ -32,12 +34,14 @@
     public static final int TYPE_HISTORY = 5;
 
     /**
-     * Each entry is one of the TYPE_ constants, and getItemViewType returns it unchanged.
+     * Each entry is one of the TYPE_ constants, checked by the constructor and updateData, and
+     * getItemViewType returns it unchanged.
      */
     private ArrayList<Integer> data;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Used only when binding the TYPE_LAST_ORDER card.
+     * Used only when binding the TYPE_LAST_ORDER card, and never null while data contains that
+     * type.
      */
     private OrderHistoryRealm lastOrder;
 
@@ -47,6 +51,8 @@
     public ServicesRecyclerAdapter(ArrayList<Integer> data, OrderHistoryRealm lastOrder,
                                    OnItemClickListener onItemClickListener)
     {
+        checkData(data, lastOrder);
+
         this.data = data;
         this.lastOrder = lastOrder;
         this.onItemClickListener = onItemClickListener;
@@ -57,11 +63,18 @@
 
     public void updateData(ArrayList<Integer> data, OrderHistoryRealm lastOrder)
     {
-        // Both the old and the new list must be non-empty, because get(0) is called on each. For
-        // example, old [1, 2] and new [0, 1, 2] give an insertion at 0, and the reverse gives a
-        // removal at 0.
-        boolean isInserted = this.data.get(0) != TYPE_LAST_ORDER && data.get(0) == TYPE_LAST_ORDER;
-        boolean isRemoved = this.data.get(0) == TYPE_LAST_ORDER && data.get(0) != TYPE_LAST_ORDER;
+        // A bad list is rejected before anything changes, so the adapter keeps showing the old one.
+        checkData(data, lastOrder);
+
+        // Either list may be null or empty. For example, old [1, 2] and new [0, 1, 2] give an
+        // insertion at 0, and the reverse gives a removal at 0; old [1, 2] and new [0, 3] keep the
+        // same size, so they get a full refresh.
+        int oldSize = getItemCount();
+        int newSize = data == null ? 0 : data.size();
+        boolean isInserted = !startsWithLastOrder(this.data) && startsWithLastOrder(data)
+                && newSize == oldSize + 1;
+        boolean isRemoved = startsWithLastOrder(this.data) && !startsWithLastOrder(data)
+                && newSize == oldSize - 1;
 
         this.data = data;
         this.lastOrder = lastOrder;
@@ -85,6 +98,44 @@
 
 
 
+    /**
+     * Checks that every entry is a known TYPE_ constant and that a last order is given whenever
+     * the list contains TYPE_LAST_ORDER. A null list is accepted and shows nothing.
+     */
+    private static void checkData(ArrayList<Integer> data, OrderHistoryRealm lastOrder)
+    {
+        if (data == null) return;
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            Integer type = data.get(i);
+
+            if (type == null || type < TYPE_LAST_ORDER || type > TYPE_HISTORY)
+            {
+                throw new IllegalArgumentException("Unknown service type " + type
+                        + " at position " + i + "; expected one of the TYPE_ constants from "
+                        + TYPE_LAST_ORDER + " to " + TYPE_HISTORY);
+            }
+
+            if (type == TYPE_LAST_ORDER && lastOrder == null)
+            {
+                throw new IllegalArgumentException("Service type TYPE_LAST_ORDER at position " + i
+                        + " needs a last order, but none was given");
+            }
+        }
+    }
+
+
+
+
+    private static boolean startsWithLastOrder(ArrayList<Integer> data)
+    {
+        return data != null && !data.isEmpty() && data.get(0) == TYPE_LAST_ORDER;
+    }
+
+
+
+
 
     @NonNull
     @Override
@@ -122,9 +173,15 @@
                     layoutId = R.layout.item_main_history;
                     break;
 
-                // TYPE_CATALOG and any unrecognised code both use the catalog layout.
+                case TYPE_CATALOG:
+                    layoutId = R.layout.item_main_catalog;
+                    break;
+
+                // The list is checked when it is given, so an unknown code here means that
+                // getItemViewType and the list disagree.
                 default:
-                    layoutId = R.layout.item_main_catalog;
+                    throw new IllegalArgumentException("Unknown service type " + viewType
+                            + "; no layout is defined for it");
             }
 
             View view = inflater.inflate(layoutId, parent, false);
